The compass heading is always taken relative to the device's natural top edge, whatever way the screen is turned. On a tablet held in landscape, which is the usual way to hold one, the heading and the map rotation in C2D mode are a quarter turn off. In reverse orientation they are half a turn off. The heading should follow the top of the screen as it is currently displayed, so the map's up direction matches where the user is looking. It should also be possible to switch this correction off for setups that want the raw device heading.

Today `onSensorChanged` feeds the rotation vector into `SensorManager.getRotationMatrixFromVector`. It passes that matrix straight to `SensorManager.getOrientation` and turns `mOrientation[0]` into degrees in the range 0 to 360. That azimuth is defined in the device's own coordinate frame, where the Y axis runs along the natural top edge. Nothing in the class knows how the screen is rotated. The heading therefore describes the natural top edge, not the top of the screen the user is reading.

In portrait on a phone the two are the same, which is probably why this has gone unnoticed. An EFB tablet is far more likely to be used in landscape. There `refresh()` calls `mMap.viewport().setRotation(-mHeading)` with a value a quarter turn away from what the user faces. `LocationHandler` also reads `getHeading()`, so whatever it draws for the device's direction is off in the same way.

Take a device turned counter-clockwise into landscape, so that `Surface.ROTATION_90` is reported, with the screen top facing north. The natural top edge then points west. Under the present lines the azimuth is about -90 degrees, `mHeading` becomes (-90 + 360) % 360 = 270, and the map is rotated by -270. With the remap applied, the azimuth is measured along the screen's up axis, `mHeading` comes out as 0, and the map stays north-up, as it should. In `ROTATION_180` the present code reports 180 where 0 is right.

The platform's standard answer is `SensorManager.remapCoordinateSystem`. Given the current `Display` rotation, it maps the device axes onto screen axes before the orientation is extracted. The usual pairs are (AXIS_Y, AXIS_MINUS_X) for 90, (AXIS_MINUS_X, AXIS_MINUS_Y) for 180 and (AXIS_MINUS_Y, AXIS_X) for 270. For 0 the matrix is used unchanged.

I considered adding a fixed offset to `mHeading` based on the rotation, since the normalisation to 0–360 is already there. That is only right while the device lies flat. Once it is tilted, the correct azimuth is not a simple offset of the uncorrected one. The remap handles tilt properly and costs nothing more.

To support this, the class needs a `Display`. It gets one through the `WindowManager` from the same `Context` the constructor already uses for the sensor service. A second nine-element matrix holds the remapped result, so nothing is allocated per sensor event. A small private helper picks the axes, and `onSensorChanged` hands its result to `getOrientation`.

I read `mDisplay.getRotation()` on every event rather than once in the constructor. Then a rotation change that does not recreate the activity is still picked up. Since the rate is `SENSOR_DELAY_UI`, the call is cheap at that frequency.

The correction can be switched off through a public setter. It is on by default, because the misaligned heading is the problem being fixed. An app that wants the heading of the device's natural top edge can still get today's behaviour. A context without a window manager yields no display. The helper then falls back to the unmapped matrix, so the class never fails where it works today.

The class comment and the `getHeading()` javadoc both describe the heading and must now say it refers to the top of the screen. The `Mode` values, `setMode`, `refresh`, the sensor rate and the rotation of `mImageView`, which follows the map bearing, all stay as they are. Callers such as `VtmEfbMap` construct and drive the compass exactly as before. A test should pin down that in `ROTATION_0` the heading equals the old value. It should also check that in the other three rotations, with the device flat, the heading differs from the uncorrected one by 90, 180 and 270 degrees modulo 360 in the right direction, and that with the setter turned off every rotation gives the old value.

@@ -5,6 +5,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import org.oscim.core.MapPosition;
@@ -14,8 +17,9 @@
 
 /**
  * The device's compass as a map layer. It follows the heading from the rotation vector
- * sensor, turns the map with it in {@link Mode#C2D}, and turns the compass image so
- * that it shows where north lies on the map.
+ * sensor, measured for the top of the screen as it is currently rotated, turns the map
+ * with it in {@link Mode#C2D}, and turns the compass image so that it shows where north
+ * lies on the map.
  */
 public class Compass extends Layer implements SensorEventListener, Map.UpdateListener {
 
@@ -28,6 +32,9 @@
     private final ImageView mImageView;
     private final float[] mRotationMatrix = new float[9];
     private final float[] mOrientation = new float[3];
+    private final float[] mRemappedMatrix = new float[9];
+    private final Display mDisplay;
+    private boolean mCompensateDisplayRotation = true;
     private Mode mMode = Mode.OFF;
     private float mHeading;
 
@@ -35,6 +42,8 @@
         super(map);
         mImageView = imageView;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor != null)
             mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -45,7 +54,16 @@
     }
 
     /**
-     * @return the last heading, in degrees clockwise from north (0 to 360)
+     * Sets whether the heading follows the top of the screen as it is currently rotated,
+     * rather than the device's natural top edge. On by default.
+     */
+    public void setDisplayRotationCompensation(boolean enabled) {
+        mCompensateDisplayRotation = enabled;
+    }
+
+    /**
+     * @return the last heading of the top of the screen (or of the device's natural top
+     * edge if display rotation compensation is off), in degrees clockwise from north (0 to 360)
      */
     public float getHeading() {
         return mHeading;
@@ -64,9 +82,38 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
-        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        SensorManager.getOrientation(remapForDisplay(mRotationMatrix), mOrientation);
         mHeading = ((float) Math.toDegrees(mOrientation[0]) + 360) % 360;
         refresh();
+    }
+
+    /**
+     * Maps the device axes of the rotation matrix onto the axes of the screen as it is
+     * currently rotated, so that the azimuth is measured for the top of the screen.
+     */
+    private float[] remapForDisplay(float[] rotationMatrix) {
+        if (!mCompensateDisplayRotation || mDisplay == null)
+            return rotationMatrix;
+        int axisX;
+        int axisY;
+        switch (mDisplay.getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, mRemappedMatrix);
+        return mRemappedMatrix;
     }
 
     @Override
